Source rows show stale content when the list recycles them. When a row's item has no source image (an index of 0 or the -1 default), the row keeps the image of whatever item it showed before. When the adapter returns no item for a position, the recycled row shows the previous item in full: its title, colour, status icon and possibly the loading spinner. Every row should show only its own item, and a position without an item should show a blank row rather than a copy of another source.

The adapter inflates a row once, keeps its views in a SourceItemViewHolder stored in the tag, and binds the current QualityItem into those views on every getView call. Recycling is only safe if every bind sets every property that some earlier bind may have changed. The header comment already states this requirement, but two parts of getView do not meet it.

The first is the source image. The index from getIndex is used as a drawable resource id, and the code calls setImageResource only when index > 0. Nothing clears the image in the other case. The comment right above says so itself: the -1 default and 0 leave the previous image in place on a reused row. Suppose a row first shows an item whose index is a valid drawable id and is then recycled for an item whose index is -1. Today the second item appears with the first item's image. It should appear with no image.

The second is the null item. The whole bind sits inside if (qualityitem != null), and the comment above it admits that a null item leaves the reused view showing whatever it displayed before. If a recycled row last showed a failed source, a null position now shows that source's name in red with its status icon. If it last showed a loading source, the spinner is still visible. The list then seems to hold a duplicate entry that belongs to no position.

Both problems have the same cause. The bind only overwrites what the current branch happens to care about, and it starts from whatever state the view is already in. The loading spinner is already handled the right way: the code hides it before the status branches run, so only the loading branch turns it back on. I want that same approach for the whole row. First put the row into a known blank state, then let the bind set only what the item shows.

So I add a private helper, resetRow, that takes the holder. It hides the spinner, hides the status view and clears its background, clears the title text, and removes the source image with setImageDrawable(null). getView calls it on every pass, right after it obtains the holder and before it looks at the item. The existing line inside the null check that hides loadingView becomes redundant, so I drop it together with its comment. The reset now does that job for every case, including the null one.

With the reset in place, the null item case needs no code of its own. The row is already blank, the if block is skipped, and getView returns the blank view. The image case needs no else branch either. When index is not greater than 0, the image that resetRow cleared stays cleared. I keep the index > 0 check as it is and rewrite its comment to say that the -1 default and 0 mean no image.

I considered adding an else branch that calls setImageDrawable(null) at the image check, plus a separate blanking block for the null item. That fixes the two symptoms I can point to now, but it keeps the per-branch discipline that caused them. The next field someone adds to the row would need the same care in every branch. One reset at the top covers every field in one place, and it matches how the spinner is already handled.

The status branches still work as before after the reset. The failed and selected branches set statusView to VISIBLE and set its background from getIconRes, so hiding it first makes no difference to them. The normal branch also sets it VISIBLE with getIconRes, which the comment there says is 0 for a normal item. That comment stays true, so I leave it alone. The loading branch hides statusView again, which is harmless, and shows the spinner. Every status branch still sets a text colour, so I do not reset the colour. For a null item the title is empty, so any leftover colour cannot be seen.

A side effect of clearing the status background in the reset is that a row going from failed to loading no longer carries the failed icon as a hidden background. It was not visible before, so nothing on screen changes. Clearing the title with setText(null) leaves the TextView empty, because TextView treats a null CharSequence as empty text.

The calls in resetRow are all already made elsewhere in getView, or they are plain View, TextView and ImageView setters: setVisibility, setBackgroundResource, setText and setImageDrawable. No import is needed. One assumption still has to be checked: that both row layouts, the player one and the normal one, contain the sourceImage view. Until now iconView was only touched when index > 0, and now it is touched on every bind. The holder code looks it up the same way for both layouts, so it is probably present in both. Callers see no difference in the constructor, getCount or the getView signature. The player view still constructs the adapter with true and reads it back from the list as before.

Take a concrete example. A row first shows an item with status STATUS_FAILED and a positive index. It is recycled for a STATUS_NORMAL item with index -1. Today that row shows the new title in the item colour list, but keeps the old image. After the change it shows the new title with no image. Now suppose the same failed row is recycled for a position where getItem returns null. Today it shows the old name in red with the failed icon. After the change it is an empty row with no spinner, no status icon and no image.

A test should bind a recycled view to an item with a valid index, then bind it to an item with index -1 and to one with index 0, and check that iconView has no drawable both times. A second test should bind a loading item and then a null item to the same view. It should check that the spinner and the status view are GONE and the title text is empty. Existing checks should still pass: the colours for failed, selected and normal items, and the player-mode pressed colour list.

@@ -1,9 +1,9 @@
 /*
  * Renders QualityItem rows for a source list, using a player-specific layout and background when
  * inPlayer is set. Rows are inflated once and reused through a SourceItemViewHolder held in the
- * view's tag. Each bind resets the spinner, title colour and status icon from the item's
- * PlayStatus, so every branch must set the visibility and colour it relies on, because a reused
- * view keeps whatever the previous item left.
+ * view's tag. Each bind first clears the row (spinner, status icon, title text and source image)
+ * and then sets the title colour and status icon from the item's PlayStatus, so nothing a reused
+ * view showed for a previous item survives into the new one.
  */
 package unnamed;
 
@@ -67,11 +67,12 @@
         } else {
             sourceitemviewholder = (SourceItemViewHolder)view.getTag();
         }
-        // A null item leaves the reused view showing whatever it displayed before.
+        // A reused view still shows whatever its previous item left, so it is cleared before
+        // anything is bound. A null item therefore leaves the row blank rather than stale, and
+        // only the loading branch ends up showing the spinner.
+        resetRow(sourceitemviewholder);
         QualityItem qualityitem = (QualityItem)getItem(position);
         if (qualityitem != null) {
-            // Hidden first, so only the loading branch ends up showing the spinner.
-            sourceitemviewholder.loadingView.setVisibility(View.GONE);
             sourceitemviewholder.titleView.setText(qualityitem.getDisplayName());
             DebugLog.logDebug("bren", "getStatus" + qualityitem.getStatus());
             // Failed and selected rows use fixed red and green titles with their status icon.
@@ -108,11 +109,24 @@
                 sourceitemviewholder.statusView.setBackgroundResource(qualityitem.getIconRes());
             }
             int index = qualityitem.getIndex();
-            // The index is used directly as a drawable resource id. The -1 default and 0 leave the
-            // previous image in place on a reused row.
+            // The index is used directly as a drawable resource id. The -1 default and 0 mean no
+            // image, which resetRow has already cleared.
             if (index > 0)
                 sourceitemviewholder.iconView.setImageResource(index);
         }
         return view;
     }
+
+    /**
+     * Puts a row back into its blank state: no spinner, no status icon, no title and no source
+     * image. getView calls this on every bind, so each status branch only has to set what it
+     * shows.
+     */
+    private void resetRow(SourceItemViewHolder holder) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusView.setBackgroundResource(0);
+        holder.titleView.setText(null);
+        holder.iconView.setImageDrawable(null);
+    }
 }
